User data merged from DY_SET_USER_DATA events keeps nested objects and arrays by reference. If the sender changes such an object after dispatch, the stored user data silently changes too, outside the handler's lock. Stored user data should only change through events.

The merge loop in onEvent takes the event's JSONObject and copies each top-level entry into mUserData with putOpt(key, data.opt(key)). For strings and numbers that is a real copy. For a nested JSONObject or JSONArray, mUserData ends up holding the same instance the sender still owns. toJson protects its callers by reparsing mUserData, but it does not protect mUserData itself. Suppose a sender builds a profile object, sends it, and then keeps editing or reusing it. Those edits show up in later snapshots without any event. They also happen without the monitor that onEvent and toJson synchronize on, so a toJson call can serialize a nested map while another thread is writing to it.

For example, an event carries {"profile":{"age":30}} and afterwards the sender calls profile.put("age", 31) without sending anything. Today toJson then reports userData.profile.age as 31. After the fix it still reports 30 until a new event arrives.

The code already has the tool for this. toJson copies by reparsing the string form, so I make the incoming data the same way before merging: new JSONObject(...getUserData().toString()). One reparse of the whole event object detaches every nested level at once. That is simpler than testing each value for JSONObject or JSONArray and copying it one at a time, and it needs no new import. The reparse can throw JSONException, so the copy and the loop move together inside the existing try, and a failure is ignored as before. Because toJson already reparses on the way out, what callers see from toJson for data that is not mutated afterwards stays the same. Reparsing only normalizes number types, which the output reparse already does anyway.

The per-key semantics stay as they are: a repeated key overwrites, and new keys are added. The class header comment only talks about the copy handed out by toJson, so I extend it to say that incoming data is copied the same way. A test should dispatch an event with a nested object, mutate that object afterwards, and assert that toJson still returns the original nested value. A second event with the same key must still overwrite.

@@ -3,7 +3,8 @@
  * DY_SET_USER_DATA events into one JSON object. The constructor settles the user id and then
  * publishes the new instance as the one getInnerUserData returns. onEvent and toJson are both
  * synchronized, so a snapshot never sees a merge that is only half applied. toJson hands out a
- * copy made by reparsing the data's string form.
+ * copy made by reparsing the data's string form. Incoming event data is copied the same way
+ * before it is merged, so the stored data never shares nested objects or arrays with the sender.
  */
 package com.weldevex.userdata;
 
@@ -106,10 +107,12 @@
         switch (holder.getEventType())
         {
             case DY_SET_USER_DATA:
-                JSONObject data = holder.getDYSetUserDataEventMsg().getUserData();
-                Iterator<String> keys = data.keys();
                 try
                 {
+                    // Merge from a reparsed copy, so nested objects and arrays kept in mUserData
+                    // are not the sender's instances, which it may keep changing after the event.
+                    JSONObject data = new JSONObject(holder.getDYSetUserDataEventMsg().getUserData().toString());
+                    Iterator<String> keys = data.keys();
                     while (keys.hasNext())
                     {
                         String key = keys.next();
